The lazily loaded pages can either load once and never again, or reload on every visit through forceLoad. There is nothing in between. A page like a wallet or a sale list keeps showing data from its first visit for the rest of the session, unless its subclass forces a reload on every swipe, which wastes requests. I want pages to be able to opt into refreshing when their data is older than a chosen age. This should happen when the page becomes visible again and when the user returns to it. Pages that don't opt in must behave exactly as today.

Today the loading policy rests on two flags. loadIfReady runs lazyLoad only while userVisible is true. Without forceLoad it does so only if needLoad is set, and then it clears needLoad. With forceLoad it runs lazyLoad on every call while visible. setUserVisibleHint records visibility and calls loadIfReady again only when wasHidden is set, meaning an earlier loadIfReady ran while the page was hidden. Once a page has loaded, needLoad is false and wasHidden is false. From then on, swiping back to it or resuming the host activity never loads it again, unless something calls setNeedLoad(true).

That leaves a gap. A page either loads once per fragment lifetime or loads on every visible call. The only way to get "refresh if it has been a while" is for each subclass to track time itself and re-arm needLoad at the right moment. Several pages are list pages that talk to a server, so the same bookkeeping would probably be repeated in each one. The right home for it is the base class, which already owns the load decision.

I want an opt-in interval in milliseconds. When it is greater than zero, a page that has already loaded runs lazyLoad again once it is visible and at least that long has passed since its last load. Zero or less keeps the current behaviour, and zero is the default. Every existing page, which never sets the interval, sees no change at all.

To measure age I need the time of the last load, so loadIfReady records it in both branches, the forceLoad one and the needLoad one. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because a backwards clock change could otherwise keep a page fresh well past its interval. That needs an android.os.SystemClock import, a platform class next to the android.text and android.view imports already there.

The age check is one method: false when the interval is off, false when no load has been recorded yet, otherwise true when the elapsed time minus the last load time is at least the interval. The "no load yet" case is deliberately false. The first load stays entirely governed by needLoad, so a page that calls setNeedLoad(false) to suppress its initial load is not surprised by an expiry it never asked for. The time is stored as 0 before the first load. elapsedRealtime counts from boot and is never 0 once an app is running, so 0 is a safe sentinel.

In loadIfReady the non-force branch becomes "needLoad or expired". It still clears needLoad after calling lazyLoad, and now also records the time. The forceLoad branch is unchanged apart from recording the time, and its comment gains a note that the time is kept either way. The doc example on loadIfReady ends with "later visits do nothing until setNeedLoad(true) or forceLoad re-arms it". That sentence becomes false once the interval exists, so I extend it.

The other half is triggering. Nothing calls loadIfReady when a page simply becomes visible again, because setUserVisibleHint only retries when wasHidden is set. So setUserVisibleHint must also call loadIfReady when the load has expired. There is a catch with pager adapters. setUserVisibleHint can arrive while the fragment is being re-attached, before its view exists again. Running lazyLoad there could touch views that are not inflated yet. The existing wasHidden path has that exposure already, and I do not want to widen it. So the expiry path in setUserVisibleHint also requires isResumed(). If the fragment is not resumed yet, the age check is repeated in onResume, which has already been overridden here and merely calls super.

In onResume I add: if userVisible and expired, call loadIfReady. This also covers returning to a visible page from another activity, which today never reloads anything. Gating on userVisible keeps hidden pager pages quiet. A page that is not hosted in a pager never receives setUserVisibleHint, so its userVisible field stays false and nothing changes for it. That matches how loadIfReady already treats such a page. HomeFragment calls super.onResume() and then sets its title. A reload triggered inside super is independent of that title write, so the order is harmless.

I considered reusing forceLoad with a timer, or having subclasses flip needLoad back to true from a scheduled callback. forceLoad already means "every time", and overloading it would change what existing pages get. A scheduled callback would fire while the page is hidden and then depend on the wasHidden path, which is more moving parts than a lazy age check made exactly at the moments visibility is decided. Checking the age on demand costs nothing when the interval is off.

Some subclasses call lazyLoad directly. One does so from onPageReset, and pull-to-refresh handlers probably do the same. Those calls bypass loadIfReady, so they would not restart the interval. I add a protected method that records the current time as the last load, which such subclasses can call after a manual refresh. I also add public accessors: one to set the interval, one to read it, one to read the last load time, and the age check itself. A host or test can then query freshness without reaching into fields. The interval field is protected, like forceLoad and needLoad, so a subclass can also set it in its constructor.

Here is an example with an interval of 60000. A page loads when elapsedRealtime is 10000, so the recorded time is 10000. The user swipes away and returns at 40000. The age is 30000, below 60000, so nothing loads, which is exactly today's behaviour. The user returns again at 80000. The age is 70000, at least 60000. setUserVisibleHint(true) sees the page resumed and expired and calls loadIfReady. needLoad is false, but the expiry makes the condition true, so lazyLoad runs and the time becomes 80000. Under the present lines that second return does nothing, since wasHidden and needLoad are both false.

A second example uses the default interval of 0. The age check returns false immediately, so setUserVisibleHint only acts on wasHidden, onResume's new check never passes, and loadIfReady only loads on needLoad or forceLoad. That is identical to the current behaviour for every existing page. A page with forceLoad set still loads on every visible call; the only difference is that a time is now recorded.

Edge cases. A negative interval is treated like zero. An interval set after the first load starts counting from that load's recorded time, which is the natural reading. Calling setNeedLoad(true) still forces the next visible load regardless of age. A load triggered by expiry still clears needLoad. The header comment of the class describes needLoad and forceLoad as the deciders of whether lazyLoad runs once or every time. I extend it to mention the interval. The comment in setUserVisibleHint says becoming visible alone does not call lazyLoad, and I amend it to name the expiry exception and the hand-off to onResume.

Tests should pin down several things. With an interval of 0, visiting a loaded page never calls lazyLoad again. With a positive interval, a visit before the interval passes does not load, and a visit at or after it does load exactly once and resets the clock. An expired page that becomes visible before it is resumed loads in onResume rather than in setUserVisibleHint. The recording method restarts the interval after a direct lazyLoad call. And the age check stays false before the first load even with an interval set.

@@ -2,11 +2,14 @@
  * Lazy-loading page fragment that loads its data once the page becomes visible to the user and
  * writes titles into the CommTitle bar found in its layout. setUserVisibleHint records visibility
  * and retries a load that loadIfReady deferred while the page was hidden. needLoad and forceLoad
- * decide whether lazyLoad runs once or on every visible call. The title helpers search rootView,
+ * decide whether lazyLoad runs once or on every visible call; a positive reloadInterval also lets
+ * an already loaded page load again when it is visible and its last load is older than that
+ * interval. The title helpers search rootView,
  * so they only take effect after the view is inflated.
  */
 package com.ixtania.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     protected boolean userVisible;
     /** 不可见时是否有待执行的加载 */
     protected boolean wasHidden;
+    /**
+     * Reload interval in milliseconds. When greater than zero, a page that has already loaded runs
+     * lazyLoad again once it is visible and at least this long has passed since the last load.
+     * Zero or less keeps the load-once behaviour.
+     */
+    protected long reloadInterval = 0;
+    /** Elapsed-realtime of the last lazyLoad run by loadIfReady, 0 before the first one. */
+    private long lastLoadTime;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after its state is
@@ -49,10 +60,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.userVisible = isVisibleToUser;
-        // A load is retried here only if loadIfReady earlier ran while hidden and set wasHidden;
-        // becoming visible alone does not call lazyLoad.
+        // A load is retried here if loadIfReady earlier ran while hidden and set wasHidden, or,
+        // once the page is resumed, if the last load is older than reloadInterval; becoming
+        // visible alone does not otherwise call lazyLoad. A page that is not resumed yet is left
+        // to onResume, which repeats the age check.
         if (isVisibleToUser) {
-            if(wasHidden){
+            if(wasHidden || (isResumed() && isLoadExpired())){
                 loadIfReady();
             }
         }
@@ -61,20 +74,23 @@
     /**
      * Example: created off screen, this sees userVisible false and sets wasHidden; swiping in
      * calls setUserVisibleHint(true), which calls this again, so lazyLoad runs and needLoad
-     * becomes false; later visits do nothing until setNeedLoad(true) or forceLoad re-arms it.
+     * becomes false; later visits do nothing until setNeedLoad(true) or forceLoad re-arms it, or,
+     * with a positive reloadInterval, until the last load is older than that interval.
      */
     public void loadIfReady(){
         if (userVisible) {
             wasHidden = false;
             // With forceLoad set, lazyLoad runs on every call while visible, whatever needLoad
-            // holds.
+            // holds. Either way the time of the load is recorded for reloadInterval.
             if (forceLoad){
                 lazyLoad();
                 needLoad = false;
+                markLoaded();
             }else{
-                if(needLoad){  //加载后设置为false
+                if(needLoad || isLoadExpired()){  //加载后设置为false
                     lazyLoad();
                     needLoad = false;
+                    markLoaded();
                 }
             }
         } else {
@@ -86,6 +102,42 @@
         return needLoad;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last load may get before a visible page loads again.
+     * Zero or less turns age-based reloading off.
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadInterval = millis;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /** Elapsed-realtime of the last load run through loadIfReady, or 0 if none has run yet. */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Whether the last load has outlived reloadInterval. False while the interval is off or before
+     * the first load, so the first load stays governed by needLoad.
+     */
+    public boolean isLoadExpired() {
+        if (reloadInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * Records that the page has just loaded. loadIfReady calls this itself; a subclass that calls
+     * lazyLoad directly, for example on a manual refresh, can call it so the interval restarts.
+     */
+    protected void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     public abstract void lazyLoad();
 
     @Override
@@ -98,6 +150,11 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to a visible page (for example from another activity) reloads it when the
+        // last load has outlived reloadInterval.
+        if (userVisible && isLoadExpired()) {
+            loadIfReady();
+        }
     }
 
     public void onPageStateChanged(int state) {}
